A marina's forecast currently stands or falls with its marine data. If either marine request fails, or the wave heights come back empty or shorter than their timestamps, the user gets no weather at all, even though the common forecast loaded fine. Hourly wave heights are also paired with weather hours by position, so they are wrong whenever the two series start at different hours. The forecast should show every day the common data covers, with wave heights left blank only where marine data is missing and each height shown against its own hour.

The present getMarinaWeeklyWeather makes three requests inside one try block: getWeatherVariables, getMarineVariables and getMarineHourly. The catch for Exception does nothing, and the function falls through to emptyList(). So the three calls carry equal weight. If the common forecast arrives and either marine call then throws, the weather already in hand is dropped and the result is the same empty list as a total outage. That is out of proportion, because the marine payloads supply only wave heights.

A failed request is not the only way to lose the week. The merge computes minCount as the smallest of several sizes, and h.waveHeight.size is among them. That compares a number of hours with a number of days. It does no harm while the array is long, but an empty one drives the count to zero. With seven daily entries and no wave heights, the range 0 until minCount has no elements and no day is produced, without anything having thrown.

A third way sits in groupWaveHeightsByDay. It walks hourly.time and reads hourly.waveHeight[idx] directly, so a height array shorter than its timestamps throws an index error. Take 24 timestamps and 20 heights: index 20 is out of bounds, the exception reaches the outer catch, and the whole forecast is gone because four hours of wave data are absent. The existing comment documents this, so it is known behaviour, but it is a poor trade for the user.

The hourly rows have a related problem that is quieter. They read marineHourlyValues.waveHeight.getOrNull(i), where i is an index into the common hourly arrays, and the comment admits this assumes both start at the same hour. Suppose the common series starts at T00:00 and the marine one at T03:00. Index 3 is 03:00 in the first and 06:00 in the second, so the 03:00 row shows the 06:00 height. Nothing fails; the number is simply wrong.

All of these come from marine data being tied to the forecast by size and position rather than by time. Both marine payloads carry timestamps through the same NetworkMarineHourly type, so I can turn each into a map from timestamp to height as soon as it arrives. After that, an absent height is an absent key, and the merge no longer depends on how long the marine arrays are or where they begin.

I put the request and the indexing together in one guarded helper, loadWaveHeights, which takes the request as a suspending lambda and returns an empty map when either step fails. Each marine call goes through it separately, so losing the weekly payload does not cost the hourly heights, nor the other way round. The common request stays directly in the outer try, because without it there are no days to return, and an empty list remains the honest answer there.

The alternative closest to the present code is to keep passing NetworkMarineWeather around and make both parameters nullable. That handles a failed request but leaves the size comparison, the direct indexing and the positional pairing to be patched one by one. I also consider filling a missing weekly payload from the hourly one, since the types match. I leave that out: I would have to check that it covers whole days first, and a daily range built from part of a day could mislead someone planning a trip.

Cancellation needs care. These are suspending calls, and a catch for Exception inside the helper would also take a CancellationException, treat it as missing marine data and carry on to the next step. I therefore rethrow it from the helper, which needs one import from the standard library. The outer catch still receives it and returns the empty list, exactly as it does for a cancelled marine call now. Changing that outer behaviour is a separate question and I keep it out of this work.

Building the map uses getOrNull on the height array, so a timestamp without a height is just left out. In the case of 24 timestamps and 20 heights, the map holds 20 entries and the forecast survives. The day's low and high then come from those 20 hours. That is a range over partial data, but each value in it is real, and it is far more useful than losing all the days. Extra heights beyond the last timestamp are ignored, as they are today.

Grouping by day then works from the map entries, taking the part of each key before the T and collecting the values. For complete input such as 168 distinct hours over seven dates, this gives the same seven lists in the same order as before. Repeated timestamps would collapse to the last height, where the present code keeps both. An hourly series should not repeat an hour, so I accept that difference in return for a plain lookup.

With the map in place, minCount needs only the daily arrays, because those are the only ones read by day index. Seven daily entries and zero wave heights give zero days under the present lines and seven under the new ones. Seven entries with 168 heights give seven either way. The comment above the count has to change too, since it currently explains the wave array as part of the bound.

For the hourly rows the lookup key is values.time[i], the same string that builds the row's time. In the offset example, the 03:00 row now finds the 03:00 marine height, while rows from 00:00 to 02:00 find nothing and get null. That null is already possible there through getOrNull, so the field accepts it. The lookup does rely on both services writing the hour in the same form and zone; they probably do, but this is worth checking against real responses.

MainActivityViewModel calls getMarinaWeeklyWeather(marinaInfo), and neither its signature nor its return type changes. What the caller will notice is a filled list in cases that used to be empty, with null wave heights in it. Days without matching marine hours are probably already shown with blank wave values, but the screen should be looked at once with a whole week of them, since that combination becomes reachable now. The header and function comments also need to say which data is required and which is optional.

Tests should pin each case with a fake API. A throwing getMarineVariables should give all the days, null daily ranges and intact hourly heights; a throwing getMarineHourly should give the reverse. A throwing getWeatherVariables must still give an empty list. Beyond that, I want an empty height array, one shorter than its timestamps, and a marine series starting three hours late that checks a height lands on its own hour. A full, aligned set of payloads should produce the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches forecast and marine data for a marina's coordinates and merges them into one list of
- * daily forecasts. The three requests run one after another, and any failure, in a request or in
- * merging, yields an empty list. Daily rows come from the common forecast, each day's wave range
- * from the marine hourly heights grouped by date, and only the first two days get an hourly
- * breakdown. Hourly rows pair the common hourly arrays with the second marine payload by shared
- * index.
+ * daily forecasts. The three requests run one after another. The common forecast is required: a
+ * failure in its request, or in merging, yields an empty list. The two marine requests are
+ * optional: one that fails only leaves the wave heights it feeds empty. Daily rows come from the
+ * common forecast, each day's wave range from the marine hourly heights grouped by date, and only
+ * the first two days get an hourly breakdown. Hourly rows pair the common hourly arrays with the
+ * second marine payload by timestamp.
  */
 package com.renlezo.newpremiermarinas.data.weather
 
@@ -21,6 +22,7 @@
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
 import com.renlezo.newpremiermarinas.presentation.util.Formats
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -30,45 +32,59 @@
 class WeatherRepository @Inject constructor(private val app: Context, private val apiClient: ApiClient) {
 
     /**
-     * Returns the merged days, or an empty list when any request or any indexing and parsing step
-     * inside the merge throws.
+     * Returns the merged days, or an empty list when the common forecast cannot be loaded or any
+     * indexing and parsing step inside the merge throws. Missing marine data never empties the
+     * list, it only leaves the affected wave heights null.
      */
     suspend fun getMarinaWeeklyWeather(marinaInfo: MarinaInfo): List<DailyWeather> {
         try {
             val weather = apiClient.mainApi.getWeatherVariables(marinaInfo.lat, marinaInfo.lng)
-            val marineWeather = apiClient.mainApi.getMarineVariables(marinaInfo.lat, marinaInfo.lng)
-            val marineHourlyWeather = apiClient.mainApi.getMarineHourly(marinaInfo.lat, marinaInfo.lng)
+            val weeklyWaveHeights = loadWaveHeights { apiClient.mainApi.getMarineVariables(marinaInfo.lat, marinaInfo.lng) }
+            val hourlyWaveHeights = loadWaveHeights { apiClient.mainApi.getMarineHourly(marinaInfo.lat, marinaInfo.lng) }
 
-            return mergeWeatherMarineVariables(weather, marineWeather, marineHourlyWeather)
+            return mergeWeatherMarineVariables(weather, weeklyWaveHeights, hourlyWaveHeights)
 
         } catch (e: Exception) { }
 
         return emptyList()
     }
 
+    /**
+     * Runs one marine request and returns its wave heights keyed by timestamp. Marine data is an
+     * extra on top of the forecast, so a request or payload that fails gives an empty map.
+     * Cancellation is passed on, since it says nothing about the marine data.
+     */
+    private suspend fun loadWaveHeights(request: suspend () -> NetworkMarineWeather): Map<String, Double> {
+        return try {
+            indexWaveHeightsByHour(request().hourlyValues)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     private fun mergeWeatherMarineVariables(
         common: NetworkCommonWeather,
-        marine: NetworkMarineWeather,
-        marineHourly: NetworkMarineWeather
+        weeklyWaveHeights: Map<String, Double>,
+        hourlyWaveHeights: Map<String, Double>
     ): List<DailyWeather> {
         val d = common.dailyValues
-        val h = marine.hourlyValues
 
-        // Bounds the loop by the shortest daily array, and by the hourly wave array, so every
-        // index below is valid. For example, seven daily entries and 168 wave values give seven
-        // days.
+        // Bounds the loop by the shortest daily array, so every index below is valid. Wave heights
+        // are looked up by date and do not limit the days. For example, seven daily entries give
+        // seven days, with or without marine data.
         val minCount = listOf(
             d.time.size,
             d.weatherCode.size,
             d.windSpeedMax.size,
             d.windSpeedMin.size,
             d.tempMin.size,
-            d.tempMax.size,
-            h.waveHeight.size
+            d.tempMax.size
         ).minOrNull() ?: 0
 
         // Aggregate wave heights by calendar day
-        val waveHeightsByDate: Map<String, List<Double>> = groupWaveHeightsByDay(h)
+        val waveHeightsByDate: Map<String, List<Double>> = groupWaveHeightsByDay(weeklyWaveHeights)
 
         return (0 until minCount).map { i ->
             val timestamp = d.time[i]
@@ -87,7 +103,7 @@
             // Hourly breakdown only for the first two days
             val hourlyValues = when (i) {
                 // Index 0 and index 1 are the first two days of the daily arrays.
-                0, 1 -> getHourlyValues(common.hourlyValues, marineHourly.hourlyValues, timestamp)
+                0, 1 -> getHourlyValues(common.hourlyValues, hourlyWaveHeights, timestamp)
                 else -> emptyList()
             }
 
@@ -105,7 +121,7 @@
         }
     }
 
-    private fun getHourlyValues(values: NetworkHourlyValues, marineHourlyValues: NetworkMarineHourly, dailyTimestamp: String): List<HourlyWeather> {
+    private fun getHourlyValues(values: NetworkHourlyValues, hourlyWaveHeights: Map<String, Double>, dailyTimestamp: String): List<HourlyWeather> {
 
         // The cutoff is three hours before the current instant, so hours that are already past,
         // other than the last three, are left out.
@@ -124,9 +140,10 @@
             }
         }
 
-        // The same index i reads the marine hourly array, which assumes both hourly arrays start
-        // at the same hour. If a value is missing, getOrNull gives null, the weather code falls
-        // back to 0 and the wind direction falls back to 0 degrees.
+        // The index i reads only the common hourly arrays. The wave height is looked up by the
+        // hour's timestamp, so the marine hours may start or end elsewhere, and an hour they do not
+        // cover gets null. If a common value is missing, getOrNull gives null, the weather code
+        // falls back to 0 and the wind direction falls back to 0 degrees.
         return filtered.map { i ->
             HourlyWeather(
                 time = Instant.parse("${values.time[i]}:00Z"),
@@ -136,22 +153,33 @@
                 windSpeed = values.windSpeed.getOrNull(i)?.roundToInt(),
                 windDirection = values.windDirection.getOrNull(i)?.let { WindDirection.fromDegrees(it.roundToInt()) } ?: WindDirection.fromDegrees(0),
                 visibility = values.visibility.getOrNull(i)?.let { Formats.metersToMiles(it).roundToInt() },
-                waveHeight = marineHourlyValues.waveHeight.getOrNull(i)?.let{ Formats.formatDecimalValueToDouble(it, 1) }
+                waveHeight = hourlyWaveHeights[values.time[i]]?.let { Formats.formatDecimalValueToDouble(it, 1) }
             )
         }
     }
 
     /**
-     * Pairs each timestamp's date part with the wave height at the same index. This throws if
-     * waveHeight is shorter than time, and getMarinaWeeklyWeather catches that and returns an
-     * empty list.
+     * Keys each wave height by the timestamp at the same index. A timestamp without a height is
+     * left out, so a waveHeight array shorter than time costs only the hours it lacks.
      */
-    private fun groupWaveHeightsByDay(hourly: NetworkMarineHourly): Map<String, List<Double>> {
-        return hourly.time.mapIndexed { idx, timestamp ->
-            val dateKey = timestamp.substringBefore("T") // YYYY-MM-DD
-            val wave = hourly.waveHeight[idx]
-            dateKey to wave
-        }.groupBy({ it.first }, { it.second })
+    private fun indexWaveHeightsByHour(hourly: NetworkMarineHourly): Map<String, Double> {
+        return buildMap {
+            hourly.time.forEachIndexed { index, timestamp ->
+                val wave = hourly.waveHeight.getOrNull(index)
+                if (wave != null) put(timestamp, wave)
+            }
+        }
+    }
+
+    /**
+     * Collects the wave heights of each calendar day under the date part of their timestamps. A
+     * day without any heights has no entry.
+     */
+    private fun groupWaveHeightsByDay(waveHeights: Map<String, Double>): Map<String, List<Double>> {
+        return waveHeights.entries.groupBy(
+            { it.key.substringBefore("T") }, // YYYY-MM-DD
+            { it.value }
+        )
     }
 
     // Convert API date string (YYYY-MM-DD) to start-of-day Instant (UTC)
